The VIP tests in the home start-up suite promise that a VIP rider is shown the benefits sheet once, but nothing checks the "once". Every check looks the sheet up by its fragment tag, and a tag lookup is just as satisfied by two sheets as by one. So a home that stacks a second sheet, on a late profile reply or when the app comes back to the front, would pass unnoticed. The suite should catch a duplicate sheet on a normal start and on resume, and confirm that a rider who is not VIP has no sheet at all.

The VIP test waits until `findFragmentByTag("VipBenefitsBottomSheet")` is non-null. It then reads the title and the benefits list through `Screens.dialogView`. The non-VIP test asserts that the same tag lookup is null. A tag lookup answers "is there at least one", and the test name claims "once". Take a home that handles the profile reply twice and calls show both times. The fragment manager then holds two sheets under the same tag. The lookup returns one of them, the title and the item count still match, and the test passes. `VipBenefitsBottomSheet` is already imported and nothing uses it yet, which suggests a type-based check was intended and never written.

My fix is a small private helper that counts the fragments attached to a home's support fragment manager that are instances of `VipBenefitsBottomSheet`. It streams `getFragments()`, filters with `VipBenefitsBottomSheet.class::isInstance`, and returns the count as a long. Counting by type is better than counting by tag. A second sheet shown without a tag, or under a different one, would slip past any tag-based check.

I considered asserting that the tag lookup returns the same instance twice, or going through `DialogManager`. The first says nothing about how many sheets exist. For the second, the file only ever calls `getInstance` and `clearDialogs`, and I don't want to rely on parts of that class the suite has not used. The fragment manager is what the tests already query, so counting there fits best.

In the existing VIP test, I assert a count of 1 right after the wait. I then idle for a second with `Screens.idle(1000)`, as the token test does after starting the home, and assert 1 again. This way a second profile reply that arrives late shows up as a count of 2. The remaining checks on the VIP flag, the title and the two benefits stay exactly as they are. In the non-VIP test, I keep the `assertNull` on the tag and also assert a count of 0, so an untagged sheet would be caught too.

The bigger gap is resume. The token test shows that pausing and resuming the home triggers work, namely the device-token check. That work probably goes back to the server, and a reply that re-runs the VIP handling could stack a sheet. `HomeTest.home` hands back a bare `MainActivity`, so the only way to pause it is the way the token test already works. I copy that setup: `AppRun.signIn`, deliver a token through `MyFirebaseMessagingService.onNewToken`, set up `SplashScreen`, take its intent with `nextIntent()`, and build `MainActivity` as an `ActivityController`. Delivering the token matters. Without it, the token check on resume might sign the rider out, and the test would then be about sign-out instead of the sheet. I use the same VIP rider as the other VIP tests, "55610005" / "Hessa". The new test waits for the sheet, asserts a count of 1, calls `pause().resume()`, idles, and asserts 1 again.

Here are the values. Suppose the home shows the sheet on start and shows it again on the resume path. Today's lookup on "VipBenefitsBottomSheet" returns a non-null fragment before and after, so nothing fails. With the new lines, the second assertion compares 1 with 2 and fails. For a correct home, the count is 1 both times and the test passes. For the non-VIP rider, the count is 0 under both the old and the new logic for a correct home. A sheet wrongly shown under another tag would give 1 and now fail.

The class header says that only the token test builds SplashScreen and MainActivity itself. I will reword it so it covers the new resume test too. `assertEquals(1, benefitSheets(home))` resolves to the long overload, since the int literal widens. Nothing outside this file calls these tests or the private helpers, so no other code is affected.

What the new cases pin down is narrow on purpose. A VIP home holds exactly one benefits sheet after start, after settling, and after one pause and resume. A non-VIP home holds none. Whether the sheet is shown at all after a state restore stays with the existing restore test, and I leave that test unchanged.

@@ -3,8 +3,9 @@
  * check that signs out a user whose token was replaced, the Settings tutorials row, the referral
  * code on the invite screen, and the VIP benefits sheet, including after a state restore. Every
  * test starts from a fresh install with the server running. Most tests reach the home through
- * HomeTest.home. The token test builds SplashScreen and MainActivity itself, so it holds the
- * ActivityController and can pause and resume the home.
+ * HomeTest.home. The token test and the VIP resume test build SplashScreen and MainActivity
+ * themselves, so they hold the ActivityController and can pause and resume the home. The VIP
+ * tests count the benefits sheets by type, since a lookup by tag cannot tell one sheet from two.
  */
 package com.zentadex.app.account;
 
@@ -119,6 +120,10 @@
         // The sheet is found by its fragment tag, and waiting for it also waits for the profile
         // reply that sets the VIP flag.
         AppRun.waitUntil("the benefits", () -> home.getSupportFragmentManager().findFragmentByTag("VipBenefitsBottomSheet") != null);
+        assertEquals(1, benefitSheets(home));
+        // A late second profile reply must not stack another sheet on the first.
+        Screens.idle(1000);
+        assertEquals(1, benefitSheets(home));
         assertEquals("1", UserData.isVipUser);
         TextView title = Screens.dialogView(home, R.id.tvVipTitle);
         assertEquals("Zentadex Elite", title.getText().toString());
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void aVipRiderIsNotShownTheBenefitsAgainWhenTheHomeResumes() {
+        // Builds the home as a controller, as the token test does, so it can be paused and
+        // resumed while the sheet is up. The token is delivered so the check on resume keeps the
+        // rider signed in.
+        AppRun.signIn("965", "55610005", "Hessa");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-this-phone");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextIntent()).setup();
+        MainActivity home = controller.get();
+        AppRun.waitUntil("the benefits", () -> home.getSupportFragmentManager().findFragmentByTag("VipBenefitsBottomSheet") != null);
+        assertEquals(1, benefitSheets(home));
+        // Whatever the resume fetches again, the home must not show a second sheet.
+        controller.pause().resume();
+        Screens.idle(1000);
+        assertEquals(1, benefitSheets(home));
+    }
+
+    @Test
     public void aRiderWhoIsNotVipGetsNoBenefits() {
         MainActivity home = HomeTest.home("55610004", "Salem");
         // A stored referral code shows the profile reply was handled, so the VIP flag is settled
@@ -157,6 +180,15 @@
         AppRun.waitUntil("the profile", () -> !MySharedPreferences.getInstance().getReferralCode().isEmpty());
         assertEquals("0", UserData.isVipUser);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("VipBenefitsBottomSheet"));
+        assertEquals(0, benefitSheets(home));
+    }
+
+    /**
+     * Counts the benefits sheets attached to the home by type, so a second sheet is caught
+     * whatever tag it was shown under.
+     */
+    private static long benefitSheets(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(VipBenefitsBottomSheet.class::isInstance).count();
     }
 
     /**
